While the expansion file is being checked, the download dialog's progress display only moves when a whole entry has been read and matched. An expansion file with one or a few large entries therefore leaves the bar and time estimate frozen for a long stretch, and it looks as if the app has hung. Progress should also move while a large entry is being read, without flooding the main thread with updates. The caller should be able to choose how often that happens, or turn it off to get today's once-per-entry updates.

The validator walks every entry of the zip on the AsyncTask's background thread. For each entry it reads the stream in 16384-byte chunks into a fresh CRC32, compares the result with the stored CRC, and only then adds the entry's uncompressed size to `done` and calls `publishProgress` with a DownloadProgressInfo. The header comment describes this: "After each good entry it publishes a DownloadProgressInfo". The inner `while` loop that reads the data never reports anything.

That means the number of progress updates equals the number of good entries. Expansion files are often packed as a handful of big assets, and in the extreme a single archive or media file. For one 40 MB entry the read loop runs 2560 times, and the dialog sees exactly one update, at the very end, when it jumps from nothing to the total. The remaining-time estimate has the same problem: it is computed only once per entry, so for most of the run the user sees whatever the download left on screen.

What I want is to also publish from inside the read loop, using bytes read so far within the current entry. Publishing on every chunk would post thousands of messages to the main thread for a large file, each making the dialog update its views, so the updates need throttling. Time is the natural measure here, because the dialog is about what a person sees, and a time-based limit behaves the same whether the entry is 1 MB or 1 GB. A byte-based limit, say every N chunks, would be too chatty on fast storage and too sparse on slow storage.

I am making the interval an option rather than a fixed number. A new setter takes the least time in milliseconds between in-entry updates, with a default of 250 ms held in a package-level constant next to `log`. A value of zero or less turns the in-entry updates off, which leaves exactly the current behaviour of one update after each good entry. The setter must be called before `startValidation`; the value is read once at the start of `doInBackground` into a local, and `AsyncTask.execute` hands the task to its executor, which gives the background thread a consistent view of a field written before that call. The constructor and `startValidation` stay as they are, so the existing caller, which constructs the validator and calls `startValidation` immediately, keeps working and simply gets the default interval.

The arithmetic for `elapsed`, `remaining` and the speed now has to run from two places, so I move it into a small private helper that takes `total`, the bytes done, the start time and the current time, and calls `publishProgress`. The comments about the 1 ms floor and the scaling example move with it unchanged in substance; the floor comment now speaks of a fast first update rather than a fast first entry, since the first update can now come from inside an entry. Passing the current time in lets the caller reuse the same `System.currentTimeMillis()` reading it used for throttling.

Inside the loop I keep a per-entry `entryRead` counter next to the CRC, incremented by `count` after each `crc.update`. When the interval is positive and at least that many milliseconds have passed since `lastPublish`, I publish `done + Math.min(entryRead, size)`, where `size` is the entry's `getSize()`. The cap matters for a damaged entry whose stream yields more bytes than its recorded size: without it progress could run past `total` and the remaining time would go negative. A damaged entry that yields fewer bytes just shows less progress before failing, which is harmless.

After an entry passes its CRC check the code still adds its full size to `done` and always publishes, as today, and it also resets `lastPublish` to that moment. The reset keeps an in-entry update from landing a few milliseconds after the end-of-entry one. Always publishing at the entry's end keeps the existing promise from the comment in the sizing loop, that progress reaches the total exactly when every entry is good, because the last publish uses `done` equal to the sum of all sizes.

Failure paths do not change. An IOException still logs and returns the entry, a CRC mismatch still returns the entry, and `onPostExecute` still deletes the file, shows the toast and ends the activity. The only difference is that the dialog may have shown some partial progress for the bad entry before that happens, which is accurate.

Here are two worked cases. With a single good 40 MB entry and the default interval: today the dialog receives one update, with done equal to total and remaining 0. With the new lines, if the read happened to take 2000 ms, the dialog gets roughly one update every 250 ms, around eight of them, plus the final one. An update at 2000 ms with 10 MB of 40 MB read gives a remaining time of 2000 × 30 / 10 = 6000 ms, the same formula as before applied to a finer `done`. With a file of many small entries that each read in under 250 ms, the in-entry check never fires and the updates are the same as today, one per entry.

Other things stay as they are. `onProgressUpdate` still forwards `values[0]` to the dialog, because every `publishProgress` call still carries one value. The CRC comparison, the buffer size, the total computed from uncompressed sizes and the `DownloadProgressInfo` argument order all remain. The only outward addition is the setter and the constant, and the header comment needs mending, because it says updates come only after each good entry.

Some edge cases. `System.currentTimeMillis()` can step backwards if the clock is changed. Then `now - lastPublish` goes negative and in-entry updates pause until the clock catches up or the entry ends, and `elapsed` is still floored at 1, so nothing divides by zero. A zero-length entry never enters the read loop and is published at its end as before. An entry whose size is unknown would already confuse the total today, so I am not treating it specially here.

A test should pin down three things. With the interval set to zero or less, a good file produces exactly one progress value per entry, identical to today's. With a positive interval and a slow stream for one large entry, more than one value is published for that entry, every published `done` is nondecreasing and never exceeds `total`, and the last one equals `total`. With an entry whose stream yields more bytes than its recorded size, no published `done` goes past `total` before the mismatch is returned.

@@ -1,8 +1,10 @@
 /*
  * Checks the downloaded expansion zip in a background AsyncTask. doInBackground reads each entry
  * fully, recomputes its CRC32 and stops at the first entry that fails to read or does not match.
- * After each good entry it publishes a DownloadProgressInfo, so the download dialog's progress
- * display also shows validation. onPostExecute runs on the main thread and either dismisses the
+ * After each good entry it publishes a DownloadProgressInfo, and while a large entry is being read
+ * it also publishes one at most once per progress interval, so the download dialog's progress
+ * display also shows validation and keeps moving. onPostExecute runs on the main thread and
+ * either dismisses the
  * dialog or deletes the file, shows a toast and ends the activity after a delay. startValidation
  * must be called only once, as AsyncTask.execute throws on a second call.
  */
@@ -29,16 +31,30 @@
 
     static final DebugLogger log = new DebugLogger(ExpansionValidator.class.getSimpleName(), false);
 
+    /** Default least time in milliseconds between progress updates while one entry is read. */
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 250;
+
     private final ZipResourceFile zipFile;
 
     private final ExpansionDownloadDialog dialog;
 
     private final InitialActivity activity;
 
+    private long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MS;
+
     public ExpansionValidator(ZipResourceFile zipFile, ExpansionDownloadDialog dialog, InitialActivity activity) {
         this.zipFile = zipFile;
         this.dialog = dialog;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the least time in milliseconds between progress updates while a single entry is read.
+     * Zero or less turns those updates off, leaving one update after each good entry. Must be
+     * called before startValidation, as the background thread reads the value when it starts.
+     */
+    public void setProgressInterval(long millis) {
+        this.progressIntervalMillis = millis;
     }
 
     public void startValidation() {
@@ -59,16 +75,30 @@
         }
         long done = 0;
         long startTime = System.currentTimeMillis();
+        long lastPublish = startTime;
+        long interval = progressIntervalMillis;
         byte[] buffer = new byte[16384];
         for (ZipResourceFile.Entry entry : entries) {
             // A fresh CRC for each entry, since each entry's stored CRC covers only its own data.
             CRC32 crc = new CRC32();
+            long size = entry.zipEntry.getSize();
+            long entryRead = 0;
             try {
                 InputStream in = zipFile.getInputStream(entry.zipEntry.getName());
                 try {
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         crc.update(buffer, 0, count);
+                        entryRead += count;
+                        if (interval > 0) {
+                            long now = System.currentTimeMillis();
+                            if (now - lastPublish >= interval) {
+                                lastPublish = now;
+                                // Capped at the entry's size, so a damaged entry that reads longer
+                                // does not push progress past the total.
+                                publishValidationProgress(total, done + Math.min(entryRead, size), startTime, now);
+                            }
+                        }
                     }
                 } finally {
                     // Closed in finally, so a failed read does not leave the stream open.
@@ -83,15 +113,27 @@
                 return entry;
             }
             done += entry.zipEntry.getSize();
-            // At least 1 ms, so a fast first entry does not divide by zero.
-            long elapsed = Math.max(1, System.currentTimeMillis() - startTime);
-            // Remaining time scales the elapsed time by the bytes left per byte done: 2000 ms for
-            // 10 MB of 40 MB gives 2000 × 30 / 10 = 6000 ms. While nothing has been done it is 0.
-            long remaining = done > 0 ? elapsed * (total - done) / done : 0;
-            // bytes per millisecond are kB/s
-            publishProgress(new DownloadProgressInfo(total, done, remaining, (float) done / elapsed));
+            // Always published at the end of a good entry, so progress reaches the total exactly
+            // when every entry is good; the interval restarts from here.
+            long now = System.currentTimeMillis();
+            lastPublish = now;
+            publishValidationProgress(total, done, startTime, now);
         }
         return null;
+    }
+
+    /**
+     * Publishes how far validation has come, with the remaining time estimated from the speed so
+     * far.
+     */
+    private void publishValidationProgress(long total, long done, long startTime, long now) {
+        // At least 1 ms, so a fast first update does not divide by zero.
+        long elapsed = Math.max(1, now - startTime);
+        // Remaining time scales the elapsed time by the bytes left per byte done: 2000 ms for
+        // 10 MB of 40 MB gives 2000 × 30 / 10 = 6000 ms. While nothing has been done it is 0.
+        long remaining = done > 0 ? elapsed * (total - done) / done : 0;
+        // bytes per millisecond are kB/s
+        publishProgress(new DownloadProgressInfo(total, done, remaining, (float) done / elapsed));
     }
 
     @Override
